A barcode decoder's hints, such as which barcode formats to look for, can only be given when the decoder is constructed. Switching formats at run time means building and installing a whole new decoder. Applications should be able to change the hints on an existing decoder.

Today hints reach a `BarcodeDecoder` only through the `BarcodeDecoder(Hashtable hints)` constructor. `getHints()` lets a caller read them back, and its Javadoc points only to that constructor. Nothing on the class writes them afterwards. The decoder is handed to a scanner through `setBarcodeDecoder` or to the overlay field's constructor. So an application that wants to narrow or widen the formats it accepts has to construct a fresh decoder. For a scanner it then calls `setBarcodeDecoder` again. For an overlay field it has to rebuild the field.

One workaround the code seems to invite is to mutate the `Hashtable` returned by `getHints()`. That depends on whether the native side keeps a live reference or a copy, and the contract does not say which. Another is to keep creating decoders. Both are awkward for something as ordinary as changing formats. I'd rather give the class a documented setter that mirrors the existing getter. It fits the native style already used for `enableCrop` and `isCrop`, where a getter and a setter sit side by side.

The new `setHints(Hashtable)` replaces the decoder's hints, and the change takes effect on the next `decode` call. Whatever `decode` call is already running keeps the hints it started with. I also update the constructor's Javadoc and the `@see` on `getHints()` so readers find the setter. Existing callers are unaffected. Both constructors, `getHints()` and the `decode` overloads keep their signatures and behaviour. The scanner and overlay code that accepts a decoder needs no change.

As an example, take a decoder constructed with hints that allow only QR codes. Today `getHints()` returns that table for the object's whole life, and moving to another format needs a new object. After the change, calling `setHints` with a table listing a different format makes `getHints()` return that new table. The next `decode(byte[], int, int)` or `decode(Bitmap)` then uses it. A test should pin down that `getHints()` reflects the most recent `setHints` argument, and that a decoder built with the hints constructor behaves exactly as before until `setHints` is called.

@@ -27,8 +27,10 @@
     /**
      * Creates a new <code>BarcodeDecoder</code> object using a hashtable of the
      * specified hints. For example, hints can specify the formats of decodable barcodes.
+     * The hints can be replaced later by calling {@link #setHints(Hashtable)}.
      *
      * @param hints A hashtable of hints to use when decoding an image
+     * @see #setHints(Hashtable)
      */
     public BarcodeDecoder(Hashtable hints) { }
 
@@ -78,8 +80,21 @@
      * Returns a hashtable of the hints that this object may use to try to find a barcode.
      *
      * @see #BarcodeDecoder(Hashtable)
+     * @see #setHints(Hashtable)
      */
     native public Hashtable getHints();
+    
+    /**
+     * Replaces the hints that this object uses to try to find a barcode. For example,
+     * the hints can change the formats of decodable barcodes without creating a new
+     * <code>BarcodeDecoder</code> object.
+     *
+     * The new hints take effect on the next call to a <code>decode</code> method.
+     *
+     * @param hints A hashtable of hints to use when decoding subsequent images
+     * @see #getHints()
+     */
+    native public void setHints(Hashtable hints);
     
     /**
      * Exposes a ZXing MultiFormatReader, the library type that tries several barcode formats
